When the control printer answers with fewer than the six tab-separated fields that a document reply needs, the send fails with a raw index error, unlike a non-numeric field, which is reported as a CommunicationError. Over both TCP/IP and USB, any reply that is too short should end as a CommunicationError stating how many fields arrived, so that a truncated reply can be recognised. Complete replies must parse as before.

Both transports run the reply through throwOnErrorCode, split it on tabs and build an FtDocInfo from fixed positions: two integers, then four strings. Nothing checks that the split produced six fields. A truncated reply that passes throwOnErrorCode therefore fails on whichever index is missing first, with an IndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it misses the treatment that the comments describe for a bad number, which ends as a CommunicationError. It probably falls through to the generic mapping instead, and its message speaks of a list index rather than of the printer's reply.

Take the reply "12\t34\ta". Today the split gives three fields, 12 and 34 convert, "a" is read, and the fourth field then throws the index error. With a size check straight after the split, the same reply throws an IllegalArgumentException with the message "Incomplete printer response: expected at least 6 fields, got 3." The full reply "12\t34\ta\tb\tc\td" has six fields, passes the check and still becomes FtDocInfo(12, 34, "a", "b", "c", "d").

I use require because it throws IllegalArgumentException, the family that NumberFormatException already belongs to. The short reply then takes the same path as a non-numeric field: it is retried first and reported as a CommunicationError after that, with no new branch in either error mapper. Filling missing fields with empty strings would be worse, because the caller would receive a Success for a document whose data never arrived. Throwing a protocol exception would probably change the retry behaviour as well, and I want to leave that alone. The check is written out in both runners, next to the indexing it protects, since each of them already does its own parsing.

The bound has to be "at least 6", not "exactly 6", because extra fields are ignored today and must stay harmless. A reply that ends in a tab, such as "12\t34\ta\tb\tc\t", also stays valid: split keeps the empty last element, so the size is six. One small difference is that the size is now checked before any number is converted. A short reply that also starts with a non-numeric field, such as "abc", is already a CommunicationError today, but its message comes from the number conversion. Now it carries the field count, which describes the problem better.

A test should send "12\t34\ta" through each transport and expect a final CommunicationError whose message contains "got 3". It should also cover the boundary: five fields fail, while six fields, six with an empty last one, and seven all give a Success. A six-field reply with a non-numeric first field should still fail with the conversion's own message, which shows that the new check does not hide that case. The retry delays probably call for virtual time in such a test.

@@ -229,10 +229,14 @@
                             // A success reply holds at least six tab-separated fields: two
                             // integers followed by four strings. For example, "12\t34\ta\tb\tc\td"
                             // becomes FtDocInfo(12, 34, "a", "b", "c", "d"), and extra fields are
-                            // ignored. A non-numeric first or second field makes toInt throw
-                            // NumberFormatException, an IllegalArgumentException. RetryPolicy
+                            // ignored. A shorter reply is rejected before any field is read. Both
+                            // that and a non-numeric first or second field, where toInt throws
+                            // NumberFormatException, raise an IllegalArgumentException. RetryPolicy
                             // retries it, and ErrorMapper then reports it as CommunicationError.
                             val splitted = result.split('\t')
+                            require(splitted.size >= 6) {
+                                "Incomplete printer response: expected at least 6 fields, got ${splitted.size}."
+                            }
                             FtDocInfo(
                                 splitted[0].toInt(),
                                 splitted[1].toInt(),
@@ -562,9 +566,12 @@
                         NativeProtocolClientUtils.throwOnErrorCode(result, false)
 
                         // Same six-field layout as the TCP/IP reply: two integer fields, then four
-                        // strings. A non-numeric integer field ends as a CommunicationError after
-                        // the retries.
+                        // strings. A reply with fewer fields or a non-numeric integer field ends
+                        // as a CommunicationError after the retries; extra fields are ignored.
                         val splitted = result.split('\t')
+                        require(splitted.size >= 6) {
+                            "Incomplete printer response: expected at least 6 fields, got ${splitted.size}."
+                        }
 
                         FtDocInfo(
                             splitted[0].toInt(),
